The wallet screen is hard to follow because its main body does everything in one deeply nested run: it draws the full balance breakdown, handles claiming pending points, and lays out each history entry in place. The claim handler also digs the same returned wallet out of the response twice. Please tidy this so that the screen body reads as a short sequence of its sections, each card can be worked on by itself, and the claim result is unpacked once. Nothing the user sees may change: texts, order, spacing, colours, claim messages and button behaviour stay as they are.

The screen body currently mixes three levels of detail. Directly under `val w = wallet.value` it opens a `GlassCard`, a padded `Column`, a balance heading, a two-way choice for the VIP text and nine `WalletLine` calls. Only after all of that does the claim button begin. Further down, the history loop opens another card with a row, a weighted column and a signed amount, all inline. Someone who only wants to know what comes after what has to read past all of this layout.

The claim handler has a smaller but more real repetition. It keeps the whole response in `res`, then writes `res.getOrNull()?.data` once to store the wallet and again to find the message. Both lines want the same thing, the wallet that came back, and neither uses anything else from the envelope. If one access were changed and the other forgotten, the shown balance and the shown message could come from different places.

For the claim I move the `data` access into the `runCatching` block, so the result holds the wallet itself rather than its envelope. `reloadWallet` already unwraps its two requests in this shape, with `api.wallet().data` and `api.creditHistory().data` inside `runCatching`, so the handler ends up looking like its neighbour. I considered splitting success and failure into separate callbacks, but that spreads one message assignment over two branches and makes it harder to see that the fallback order is unchanged. Keeping the elvis chain is the smaller step.

The fallback order matters, so I check it with values. Suppose a claim succeeds and the wallet carries the message "done". Today `res.getOrNull()?.data?.message` gives "done"; afterwards `claimed.getOrNull()?.message` gives "done". Suppose it succeeds without any data. Today the left side is null, there is no exception, and `orEmpty()` yields an empty string; afterwards the result is a success holding null, which takes the same path to the same empty string, and the stored wallet is left alone in both versions.

When the request throws, both versions hold a failure, skip the wallet assignment and ask `apiMessage` for the text with the same Persian fallback. Moving the property read inside the block would only matter if reading `data` could itself throw, which is very unlikely for a response field. The call to `reloadWallet` and the reset of `claiming` follow exactly as before, and I leave the button's `enabled` condition alone, since it mirrors a rule that its comment attributes to the server.

For the layout I pull the balance card into a private composable that takes a `Wallet`, and the history entry into one that takes a `CreditHistoryItem`. Both need only plain values, not the mutable state or the API, so they cannot start requests or change anything. I keep `w` as the parameter name in the summary so that the card's content moves over word for word. The local `w` in the body stays as well, because the button's label and enabled condition still read from it.

I also thought about merging the two cards into one shared wrapper, since both begin with a full-width `GlassCard`. They differ in the padding, 16.dp against 12.dp, and in what sits inside, a column against a row. A wrapper would need parameters for those differences and would save hardly anything. In the same way, the history row and `WalletLine` both spread their content across the width, but one holds a weighted two-line column and the other two small texts. Sharing them would hide more than it removes.

Spacing is the one place where extracting composables can go wrong. The outer column puts 12.dp between its children, so an extracted function that emitted two siblings would gain an unwanted gap. Each of mine emits exactly one `GlassCard`, which means the column still sees the same children in the same order. The `weight(1f)` modifier also stays directly inside its `Row`, where that scope is available.

The history entry keeps its small decisions. An item with amount 5 shows "+5" before and after, one with -3 shows "-3", and zero shows "0" without a sign, because the test is strictly greater than zero. A null `reason` still falls back to `type`, and if both are null the text is empty. The empty-history hint stays in the screen body, since it concerns the list rather than an entry.

Tests should pin down what the user can observe. For the claim: a success with a message, a success with no data, and a failure, checking the displayed text and whether the balance was replaced before the reload. For the cards: a VIP and a non-VIP wallet, and history items with positive, negative and zero amounts. `reloadWallet` is internal and keeps its signature and body, so anything else in the module that calls it is unaffected.

@@ -48,22 +48,7 @@
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
             val w = wallet.value
-            GlassCard(Modifier.fillMaxWidth()) {
-                Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
-                    Text("موجودی: ${w.credits} امتیاز", color = chroma.text, fontSize = 18.sp, fontWeight = FontWeight.Bold)
-                    if (w.isVip) Text("حساب ویژه", color = chroma.accent, fontSize = 13.sp)
-                    else Text("حساب ویژه از ${w.vipMinCredits} امتیاز", color = chroma.muted, fontSize = 13.sp)
-                    WalletLine("امتیاز از لایک‌ها", w.creditsFromLikes)
-                    WalletLine("کسر شده برای دیس‌لایک‌ها", w.creditsLostFromDislikes)
-                    WalletLine("لایک‌های در انتظار", w.pendingLikesCredits)
-                    WalletLine("دیس‌لایک‌های در انتظار", w.pendingDislikesCredits)
-                    WalletLine("هزینه نمایش هر کارت در فید", w.feedCardCost)
-                    WalletLine("کارت‌ها / در فید", w.totalCards, w.feedCards)
-                    WalletLine("لایک / دیس‌لایک", w.totalLikes, w.totalDislikes)
-                    WalletLine("امتیازدهی‌ها", w.totalRatings)
-                    WalletLine("هزینه تخمینی فید", w.estimatedFeedCreditsSpent)
-                }
-            }
+            WalletSummary(w)
             // The server refuses a claim while nothing is pending, so the button waits for a pending like or dislike.
             GradientButton(
                 "دریافت امتیاز در انتظار (${w.pendingNet})",
@@ -71,9 +56,9 @@
             ) {
                 claiming.value = true
                 scope.launch {
-                    val res = runCatching { api.claimCredits() }
-                    res.getOrNull()?.data?.let { wallet.value = it }
-                    msg.value = res.getOrNull()?.data?.message ?: res.exceptionOrNull()?.apiMessage("دریافت امتیاز ناموفق بود").orEmpty()
+                    val claimed = runCatching { api.claimCredits().data }
+                    claimed.getOrNull()?.let { wallet.value = it }
+                    msg.value = claimed.getOrNull()?.message ?: claimed.exceptionOrNull()?.apiMessage("دریافت امتیاز ناموفق بود").orEmpty()
                     reloadWallet(api, wallet, history)
                     claiming.value = false
                 }
@@ -82,17 +67,28 @@
             PointStoreSection(api) { credits -> wallet.value = wallet.value.copy(credits = credits) }
             Text("تاریخچه امتیاز", color = chroma.text, fontWeight = FontWeight.Bold)
             if (history.value.isEmpty()) EmptyHint("هنوز تراکنشی ثبت نشده است")
-            history.value.forEach { item ->
-                GlassCard(Modifier.fillMaxWidth()) {
-                    Row(Modifier.fillMaxWidth().padding(12.dp), horizontalArrangement = Arrangement.SpaceBetween) {
-                        Column(Modifier.weight(1f)) {
-                            Text(item.reason ?: item.type.orEmpty(), color = chroma.text, fontSize = 14.sp)
-                            Text(item.at.orEmpty(), color = chroma.muted, fontSize = 11.sp)
-                        }
-                        Text(if (item.amount > 0) "+${item.amount}" else "${item.amount}", color = chroma.text, fontWeight = FontWeight.Bold)
-                    }
-                }
-            }
+            history.value.forEach { item -> HistoryCard(item) }
+        }
+    }
+}
+
+/** The balance, the VIP state and the breakdown of where the points come from and go. */
+@Composable
+private fun WalletSummary(w: Wallet) {
+    GlassCard(Modifier.fillMaxWidth()) {
+        Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+            Text("موجودی: ${w.credits} امتیاز", color = chroma.text, fontSize = 18.sp, fontWeight = FontWeight.Bold)
+            if (w.isVip) Text("حساب ویژه", color = chroma.accent, fontSize = 13.sp)
+            else Text("حساب ویژه از ${w.vipMinCredits} امتیاز", color = chroma.muted, fontSize = 13.sp)
+            WalletLine("امتیاز از لایک‌ها", w.creditsFromLikes)
+            WalletLine("کسر شده برای دیس‌لایک‌ها", w.creditsLostFromDislikes)
+            WalletLine("لایک‌های در انتظار", w.pendingLikesCredits)
+            WalletLine("دیس‌لایک‌های در انتظار", w.pendingDislikesCredits)
+            WalletLine("هزینه نمایش هر کارت در فید", w.feedCardCost)
+            WalletLine("کارت‌ها / در فید", w.totalCards, w.feedCards)
+            WalletLine("لایک / دیس‌لایک", w.totalLikes, w.totalDislikes)
+            WalletLine("امتیازدهی‌ها", w.totalRatings)
+            WalletLine("هزینه تخمینی فید", w.estimatedFeedCreditsSpent)
         }
     }
 }
@@ -105,6 +101,20 @@
     }
 }
 
+/** One history entry: its reason and time, and the signed amount. */
+@Composable
+private fun HistoryCard(item: CreditHistoryItem) {
+    GlassCard(Modifier.fillMaxWidth()) {
+        Row(Modifier.fillMaxWidth().padding(12.dp), horizontalArrangement = Arrangement.SpaceBetween) {
+            Column(Modifier.weight(1f)) {
+                Text(item.reason ?: item.type.orEmpty(), color = chroma.text, fontSize = 14.sp)
+                Text(item.at.orEmpty(), color = chroma.muted, fontSize = 11.sp)
+            }
+            Text(if (item.amount > 0) "+${item.amount}" else "${item.amount}", color = chroma.text, fontWeight = FontWeight.Bold)
+        }
+    }
+}
+
 /** Reloads balance and history; a failed request keeps what is shown. */
 internal suspend fun reloadWallet(api: AlrarelApi, wallet: MutableState<Wallet>, history: MutableState<List<CreditHistoryItem>>) {
     runCatching { api.wallet().data }.getOrNull()?.let { wallet.value = it }
